The date card always writes its month line and weekday in Chinese, whatever language the device uses. An English or German user sees "2025年3月" and "星期三" beside an otherwise readable widget. All fourteen date layouts should write the day, the month with its year, and the weekday in the device's language and in that language's usual order. Users with any Chinese device language must see exactly what they see today. The card title and the background choice must not change.

Today refresh reads one Calendar instance and writes three texts from it. The day is String.valueOf of DAY_OF_MONTH. The month line uses a SimpleDateFormat with the literal pattern "yyyy年M月" and Locale.CHINA. The weekday uses "EEEE", also with Locale.CHINA. Nothing in these lines looks at the device language. The Chinese characters inside the month pattern are literal text, so even a different locale passed to that pattern would still print them. The presenter therefore has no way to produce anything but Chinese output, and that affects every layout because all fourteen constructors feed the same four views into the same refresh.

Take a device set to en_US on Wednesday 5 March 2025. The card now shows "5", "2025年3月" and "星期三". What I want is "5", "March 2025" and "Wednesday". On a de_DE device the month line should read "März 2025" and the weekday "Mittwoch". On a zh_CN device the output must stay "5", "2025年3月" and "星期三". That device may well be the main audience, so its output has to be identical, not just similar.

The weekday is the easy part. "EEEE" is a locale-neutral pattern, and SimpleDateFormat with the device locale gives the full local name. The month line is harder because its word order depends on the language. English puts the month name before the year, Japanese writes the year first with its own characters, and Russian wants the standalone month form. A single fixed pattern cannot cover all of that. Plain Java has no way to turn a skeleton into a pattern, and java.text.DateFormat.getDateInstance only produces complete dates that include the day, which would repeat what tvDay already shows. The platform has android.text.format.DateFormat.getBestDateTimePattern, which takes a locale and a skeleton such as "yMMMM" and returns the local pattern for a year with a full month name. The file already depends on the Android framework, so this brings in no new library. The app's minimum SDK is probably well above the level where that method appeared, but that still has to be checked.

For Chinese I keep the old path explicitly rather than trusting the skeleton. For zh the best pattern is probably "y年M月", which would print the same text, but "probably the same" is weaker than "the same". I also want zh_TW and zh_HK users to keep the mainland weekday wording they get today from Locale.CHINA. So any locale whose language is "zh" maps to Locale.CHINA and the literal "yyyy年M月" pattern, and its day stays String.valueOf of DAY_OF_MONTH. The language check compares against Locale.CHINESE.getLanguage() rather than a bare string, and that covers zh with any region or script.

For every other language the day goes through SimpleDateFormat with pattern "d". It still has no zero padding, so the fifth still shows "5". The digits now match the locale, though. If a language formats the year in the month line with its own numerals, the day beside it uses the same numerals instead of falling back to Latin digits. I think that consistency is worth having since the three texts sit side by side.

The locale comes from Locale.getDefault(). Calendar.getInstance and each new SimpleDateFormat already follow the device's default time zone, so the three texts still come from one instant in one zone. I keep the existing comment about reading the Calendar once, because that statement stays true.

The structure I want is small static helpers below refresh: one picks the display locale, one tells whether a locale is Chinese, and one each formats the day, the month line and the weekday from the shared Calendar. Refresh itself shrinks to reading the Calendar, picking the locale once, and setting the three texts. The explanatory comments that sat above the old setText calls move onto the helpers, where they now describe both the Chinese and the non-Chinese case. The patterns and the skeleton become named constants next to the fields, so the Chinese month pattern is stated once and the reader can see all formats in one place.

I considered the alternative the current code almost invites, which is to keep Locale.CHINA and add more literal patterns per language in a switch. That grows without end and gets the order wrong for languages nobody listed. The skeleton approach hands ordering and month forms to the platform's locale data, which is the right owner of those rules.

Some behaviour deliberately stays as it is. getTitle keeps returning "日期" for every language. That is a fixed title used wherever the card is listed, probably in the app's own picker, and localising it belongs with the other cards' titles rather than here. I will note on its comment that only the card texts follow the language. applyTheme keeps colouring the three text views when a text colour is chosen. The background block after the texts is untouched: it still returns when data is null, when data.text is not "", or when data.date is non-zero, and it still maps bgColor 4, 1 and 2 to the same resources.

The callers construct the presenter from their own bindings and call it through the base class, for example new DateShowPresenter(binding) in the holders and the casts in the app widget classes. None of their signatures change, and no public member is renamed or removed. The only new import is the platform DateFormat. It does not clash with anything, because the file imports SimpleDateFormat but not java.text.DateFormat.

Edge cases need some thought. A locale with an empty language, such as Locale.ROOT, is not Chinese, so it goes to the skeleton, which still returns a usable root pattern. Japanese is not treated as Chinese even though it shares characters. For 5 March 2025 it gets the skeleton pattern, probably "y年M月", so the line reads "2025年3月", and the weekday becomes "水曜日" instead of "星期三". That is correct for a Japanese reader. Right-to-left languages get the right words from the locale data, though I am not changing layout direction here. A device language change only shows up on the next refresh, which matches how the texts are rewritten today, on each call.

Creating a SimpleDateFormat on every refresh is what the file already does for two of the three texts. I am not adding caching, because refresh runs rarely, and a cached formatter would need invalidating whenever the locale changes.

A test should pin the Chinese path first. With the default locale set to zh_CN, zh_TW and zh_HK and a fixed date of 5 March 2025, tvDay must read "5", tvMonth "2025年3月" and tvWeek "星期三". With en_US the texts must be "5", "March 2025" and "Wednesday", and with de_DE the month line must be "März 2025". A one-digit day must never be padded in any locale. The test also needs to check that the background still changes for bgColor 4 when text is "" and date is 0, and stays put when text is non-empty. Because getBestDateTimePattern is a framework call, these tests probably need to run with Robolectric or on a device rather than as plain JVM tests.

Finally, I update the file's header comment and the class comment to say that the texts follow the device language, with Chinese keeping its formats. Without that change they would keep describing a card that only ever speaks Chinese.

@@ -1,5 +1,6 @@
 /*
- * Fills one of fourteen date layouts with today's day of month, year and month, and weekday. Each
+ * Fills one of fourteen date layouts with today's day of month, year and month, and weekday, written
+ * in the device's language (any Chinese language keeps the mainland formats). Each
  * public constructor pulls the same four views from its own binding and passes them to the private
  * one, so refresh and applyTheme behave the same on every layout. refresh rewrites the texts on
  * each call. It picks a preset background from bgColor only when the inherited data has no text
@@ -7,6 +8,7 @@
  */
 package com.lannotor.widget.ui.appWidget.calendar;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +35,29 @@
 import java.util.Locale;
 
 /**
- * Card for the 14 date-show layouts (types 80-111): today's day, month and weekday.
+ * Card for the 14 date-show layouts (types 80-111): today's day, month and weekday, in the device's
+ * language.
  */
 public class DateShowPresenter extends BaseWidget {
+    /**
+     * The month line for any Chinese device language: four-digit year, then the month number
+     * without a leading zero, each followed by its Chinese character.
+     */
+    private static final String CHINESE_MONTH_PATTERN = "yyyy年M月";
+    /**
+     * Asks the platform for the local way to write a year with a full month name, so the order and
+     * month form follow the language.
+     */
+    private static final String MONTH_SKELETON = "yMMMM";
+    /**
+     * The full weekday name in whatever locale formats it.
+     */
+    private static final String WEEK_PATTERN = "EEEE";
+    /**
+     * The day of month without zero padding, in the locale's own digits.
+     */
+    private static final String DAY_PATTERN = "d";
+
     /**
      * The root view, whose background refresh may replace; the three text views follow.
      */
@@ -117,7 +139,8 @@
     }
 
     /**
-     * A fixed Chinese title meaning "date", the same for all fourteen layouts.
+     * A fixed Chinese title meaning "date", the same for all fourteen layouts and every device
+     * language; only the card texts follow the language.
      */
     @Override
     public String getTitle() {
@@ -146,13 +169,12 @@
         // Read once, so the day, month and weekday all come from the same instant in the device's
         // default time zone.
         Calendar today = Calendar.getInstance();
-        // There is no zero padding: the fifth of the month shows as "5", not "05".
-        tvDay.setText(String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
-        // The pattern gives the four-digit year, then the month number without a leading zero,
-        // each followed by its Chinese character.
-        tvMonth.setText(new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(today.getTime()));
-        // EEEE with Locale.CHINA gives the full weekday name, such as 星期三.
-        tvWeek.setText(new SimpleDateFormat("EEEE", Locale.CHINA).format(today.getTime()));
+        // The device language decides the names and their order; any Chinese language keeps the
+        // mainland formats, so those texts read exactly as before.
+        Locale locale = displayLocale();
+        tvDay.setText(formatDay(today, locale));
+        tvMonth.setText(formatMonth(today, locale));
+        tvWeek.setText(formatWeek(today, locale));
         // Any text returns here, and so does a null text, since it is not equal to "". A non-zero
         // date also returns here. In each case the background is left as it was.
         if (data == null || !"".equals(data.text) || data.date != 0) return;
@@ -165,4 +187,49 @@
             container.setBackgroundResource(R.mipmap.ic_bg_tm3);
         }
     }
+
+    /**
+     * The locale the three texts are written in. Any Chinese device language maps to Locale.CHINA,
+     * so every Chinese user keeps the same texts; every other language is used as it is.
+     */
+    private static Locale displayLocale() {
+        Locale device = Locale.getDefault();
+        return isChinese(device) ? Locale.CHINA : device;
+    }
+
+    /**
+     * True for zh with any region or script.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * There is no zero padding: the fifth of the month shows as "5", not "05". Outside Chinese the
+     * locale's own digits are used, matching the year in the month line.
+     */
+    private static String formatDay(Calendar day, Locale locale) {
+        if (isChinese(locale)) {
+            return String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+        }
+        return new SimpleDateFormat(DAY_PATTERN, locale).format(day.getTime());
+    }
+
+    /**
+     * Chinese keeps its fixed pattern, such as 2025年3月; other languages get the platform's best
+     * pattern for a year and full month name, such as "March 2025".
+     */
+    private static String formatMonth(Calendar day, Locale locale) {
+        String pattern = isChinese(locale)
+                ? CHINESE_MONTH_PATTERN
+                : DateFormat.getBestDateTimePattern(locale, MONTH_SKELETON);
+        return new SimpleDateFormat(pattern, locale).format(day.getTime());
+    }
+
+    /**
+     * The full weekday name, such as 星期三 for Chinese or "Wednesday" for English.
+     */
+    private static String formatWeek(Calendar day, Locale locale) {
+        return new SimpleDateFormat(WEEK_PATTERN, locale).format(day.getTime());
+    }
 }
